The hammer-wave kind of AnimatedSprite3 has one fixed rhythm: a 30-tick wait, a wave every 10 ticks, 150 further out each time, always on both sides, ending at a fixed age. A level that wants a slower, tighter or one-sided pattern has no way to ask for it. Let whoever creates the actor choose the start delay, the interval, the maximum number of waves, the spacing and which sides are used. Settings that cannot produce a working pattern should be refused with an IllegalArgumentException. Actors that choose nothing must behave exactly as today.

The pattern for the spawner kinds is written into beforeUpdate as bare numbers. The branch takes age, does nothing until it reaches 30, subtracts 30, and from then on explodes at elapsed 80 or fires a wave whenever elapsed % 10 is 1. Each wave adds 150.0D to offsetX and then tries one spawner on the left and one on the right. The only shape a creator controls is the centre, held in scrollSpeed, and the starting offsetX.

Those two inputs cannot stand in for the missing ones. A different starting offsetX moves the first pair in or out, but the step after it is still 150. Moving the centre shifts both sides together, so a one-sided pattern would mean pushing the centre near a screen edge, which also drags the other side along. Rhythm cannot be influenced at all, because it depends on nothing but age and the literals.

Turning each literal into a setting one for one is tempting, but 80 deserves a closer look. Waves fire at elapsed 1, 11, 21 and on to 71, so 80 is really eight intervals of ten ticks. If the interval became adjustable and 80 stayed put, an interval of 20 would fire only at 1, 21, 41 and 61, and the creator would lose half the waves without asking. I therefore express the end as a number of waves, and compute the explosion tick as count times interval. With 8 and 10 that is still 80.

For the form, I considered more constructor parameters and plain public fields. The constructor serves every kind, and kinds 0 and 1 have no waves, so extra parameters would be noise for them. Public fields would match listener, target, scrollSpeed and offsetX, but some values here break the pattern quietly, and a field cannot refuse them. Private fields with three small setters, setWaveTiming, setWaveSpacing and setWaveSides, keep the defaults in one spot and give the checks a home.

The interval is the value with a real trap. Waves fire on a remainder of 1, and any number modulo 1 is 0, so an interval of 1 would never fire anything; zero would divide by zero in the remainder. I could special-case the comparison, but a wave on every tick hardly seems useful, so the lower bound is 2. At 2 or more the explosion tick always has remainder 0, so it never lands on a tick that should also be a wave.

A negative delay would make the wave clock start above zero and could skip the first wave, so it is refused, while zero is fine and simply puts the first wave at age 1. A count below 1 leaves nothing to fire. Spacing has to be greater than zero, since otherwise the waves would stack on one spot or walk back through the centre. I write that check as a negated greater-than so that NaN is refused as well.

A creator who wants the waves to run until they leave the screen will probably pass a huge count. Multiplying that by the interval in int arithmetic could wrap to some small positive number and end the actor early, so the product is computed as a long. Comparing the int elapsed with it is safe, and a limit that is never reached leaves the off-screen rule to finish the actor.

The sides fit into the existing edge checks. Each side keeps its own condition and gains a flag in front of it, leftWaves or rightWaves. Because hammerSpawned is only set inside those blocks, a side that is switched off counts the same as a side that has run off screen. A right-only pattern therefore explodes as soon as the right position no longer fits, even if the left one still would. Refusing to switch off both sides avoids an actor that waits through its delay only to explode without spawning.

Take a centre of 400, a starting offsetX of 0 and a screen from 0 to 800. Today the first wave comes at age 31 with spawners at 250 and 550, the second at age 41 at 100 and 700. At age 51 the positions would be -50 and 850, neither fits, and the actor explodes. With nothing configured, the new conditions read 30, 10, 8, 150 and both sides, and give exactly those ages and positions.

Now take the same screen with a delay of 60, an interval of 20, at most 3 waves, a spacing of 100 and only the right side. Nothing in the present lines can express that. Under the new ones the waves fire at ages 61, 81 and 101 with single spawners at 500, 600 and 700, and the actor explodes at age 120, which is 60 plus three intervals of 20. The fourth position, 800, is never tried.

The settings are meant to be chosen before the first update. Changing the interval halfway would re-read the same elapsed count against a different remainder and could bunch or skip waves, and a new count could put the explosion tick in the past. I say in the comments of all three setters that they belong before the first update rather than adding state to track whether the pattern has begun, because the other inputs are set up front in the same trusting way.

Existing code should not notice any of this. CannonShip and DualModeActor work with target, offsetX and setDisabled, and MeatUpperGuardLevel constructs the actor and assigns its target; none of those names or signatures changes. Kinds 0 and 1 never read the new fields, so calling a setter on one of them has no effect, and the field comment says as much.

Several comments state the old numbers as facts and would become false: the class comment, the one on offsetX, and those beside the delay, the explosion, the waves and the off-screen ending. They need to describe the rule, with the default values given as defaults. The off-screen comment in particular speaks of both positions and of elapsed 80, and neither holds once a side can be off or the count can differ.

A test should drive the actor one tick of age at a time with a recording listener and a scene of known edges. The default run should pin spawns at ages 31 and 41 and the explosion at 51 on the 800-wide screen, and on a very wide screen eight waves with the explosion at age 110. The configured run above should be pinned too, along with the one-sided ending and the refusals: an interval of 1, a delay of -1, a count of 0, a spacing of 0 and of NaN, and both sides off. A count of Integer.MAX_VALUE is worth a case for the long product.

@@ -2,8 +2,10 @@
  * Behaves in one of three ways, chosen by kind. Kinds 0 and 1 tie to a PlayerShip2 target: each
  * update places the ship from this actor's position, and drawing renders a rotated shaft with a
  * tick and a filled polygon at its end. Every other kind treats target as a GameScene and listener
- * as an Actor3. It waits 30 ticks, then spawns HammerSpawner actors every 10 ticks at growing
- * distances left and right of a centre, and explodes when none fit on screen or at a fixed age.
+ * as an Actor3. It waits out a start delay, then spawns HammerSpawner actors in waves at growing
+ * distances left and right of a centre, and explodes when none fit on screen or after its last
+ * wave. By default the delay is 30 ticks and up to 8 waves come 10 ticks apart, on both sides, each
+ * 150 further out; setWaveTiming, setWaveSpacing and setWaveSides change that.
  * The untyped listener and target fields are cast per kind, so they must hold the matching types
  * before any update or draw.
  */
@@ -24,14 +26,71 @@
     public double scrollSpeed;
     /**
      * For kinds 0 and 1 it is the rotation passed to canvas.rotate and the first input to
-     * placement; for other kinds it is the horizontal distance from the centre, growing by 150 per
-     * wave from its initial value.
+     * placement; for other kinds it is the horizontal distance from the centre, growing by
+     * waveSpacing per wave from its initial value.
      */
     public double offsetX;
+    /**
+     * Ticks of age that pass before the wave clock starts. Kinds 0 and 1 read none of the wave
+     * fields.
+     */
+    private int waveDelay = 30;
+    /** Ticks from one wave to the next; at least 2, since waves fire on a remainder of 1. */
+    private int waveInterval = 10;
+    /** Most waves to fire; the actor explodes once this many intervals have passed. */
+    private int waveCount = 8;
+    /** How much further out each wave is than the one before it. */
+    private double waveSpacing = 150.0D;
+    /** Whether waves spawn to the left and to the right of the centre; at least one is true. */
+    private boolean leftWaves = true;
+    private boolean rightWaves = true;
 
     public AnimatedSprite3(double x, double y, int damage, int kind) {
         super(x, y, damage);
         this.kind = kind;
+    }
+
+    /**
+     * Sets when the waves fire. Call it before the first update.
+     *
+     * @param delay ticks of age before the wave clock starts, 0 or more
+     * @param interval ticks from one wave to the next, 2 or more
+     * @param count most waves to fire before exploding, 1 or more
+     */
+    public void setWaveTiming(int delay, int interval, int count) {
+        if (delay < 0 || interval < 2 || count < 1) {
+            throw new IllegalArgumentException("Bad wave timing: " + delay + ", " + interval + ", " + count);
+        }
+
+        this.waveDelay = delay;
+        this.waveInterval = interval;
+        this.waveCount = count;
+    }
+
+    /**
+     * Sets how much further out each wave is than the last; it must be greater than 0. Call it
+     * before the first update.
+     */
+    public void setWaveSpacing(double spacing) {
+        // Negated so that NaN is refused too.
+        if (!(spacing > 0.0D)) {
+            throw new IllegalArgumentException("Bad wave spacing: " + spacing);
+        }
+
+        this.waveSpacing = spacing;
+    }
+
+    /**
+     * Chooses the sides of the centre that waves spawn on; at least one must be true. Call it
+     * before the first update.
+     */
+    public void setWaveSides(boolean left, boolean right) {
+        if (!left && !right) {
+            throw new IllegalArgumentException("Waves need at least one side");
+        }
+
+        this.leftWaves = left;
+        this.rightWaves = right;
     }
 
     @Override
@@ -64,23 +123,23 @@
                 double scrollSpeed = this.scrollSpeed;
                 GameScene scene = (GameScene)this.target;
                 int elapsed = this.age;
-                // Nothing happens for the first 30 ticks of age; after that, elapsed counts from
-                // 0.
-                if (elapsed >= 30) {
-                    elapsed -= 30;
-                    // At elapsed 80, which is age 110, the actor explodes regardless of the spawn
-                    // waves.
-                    if (elapsed == 80) {
+                // Nothing happens until age reaches waveDelay; after that, elapsed counts from 0.
+                if (elapsed >= this.waveDelay) {
+                    elapsed -= this.waveDelay;
+                    // Once waveCount intervals have passed (elapsed 80, age 110 by default), the
+                    // actor explodes. The product is a long so that a huge count cannot wrap.
+                    if (elapsed == (long)this.waveCount * this.waveInterval) {
                         this.explode();
                     } else {
                         boolean hammerSpawned = false;
-                        // Waves fire at elapsed 1, 11, 21 and so on, and each moves the spawn
-                        // distance 150 further out before the edge checks.
-                        if (elapsed % 10 == 1) {
-                            this.offsetX += 150.0D;
-                            // The left spawner is added only while its x, centre minus offsetX, is
-                            // still right of the screen's left edge.
-                            if (scene.getScreenLeftX() < scrollSpeed - this.offsetX) {
+                        // Waves fire one tick into each interval (elapsed 1, 11, 21 and so on by
+                        // default), and each moves the spawn distance waveSpacing further out
+                        // before the edge checks.
+                        if (elapsed % this.waveInterval == 1) {
+                            this.offsetX += this.waveSpacing;
+                            // The left spawner is added only if its side is switched on and its x,
+                            // centre minus offsetX, is still right of the screen's left edge.
+                            if (this.leftWaves && scene.getScreenLeftX() < scrollSpeed - this.offsetX) {
                                 int segments = this.damage;
                                 double leftX = scrollSpeed - offsetX;
                                 listener.addActor(new HammerSpawner(   segments,   leftX));
@@ -88,9 +147,9 @@
                                 hammerSpawned = true;
                             }
 
-                            // Likewise, the right spawner needs centre plus offsetX to be left of
-                            // the screen's right edge.
-                            if (this.offsetX + scrollSpeed < scene.getScreenRightX()) {
+                            // Likewise, the right spawner needs its side switched on and centre
+                            // plus offsetX to be left of the screen's right edge.
+                            if (this.rightWaves && this.offsetX + scrollSpeed < scene.getScreenRightX()) {
                                 double rightX = scrollSpeed + this.offsetX;
                                 int segments = this.damage;
                                 listener.addActor(new HammerSpawner(segments, rightX));
@@ -98,8 +157,8 @@
                                 hammerSpawned = true;
                             }
 
-                            // Once both positions are off screen, the actor explodes before
-                            // reaching elapsed 80.
+                            // Once no switched-on side has its position on screen, the actor
+                            // explodes without waiting for the remaining intervals.
                             if (!hammerSpawned) {
                                 this.explode();
                             }
